Expression-calculator captures can fail without the user being told. If the on-screen crop yields no bitmap, tapping the shutter appears to do nothing. If the cropped JPEG cannot be written, the user either stays where they are or lands in the expression chat with a broken image.

The photo itself was taken, so it should not be wasted. When the crop comes back empty or cannot be saved, take the user to the crop screen with the raw capture and the current camera mode. Unfinished crop files should not be left behind. Successful captures must still open the expression chat exactly as now.

In the CAMERA_EXPRESSION_CALCULATOR branch, everything after loadCroppedBitmap hangs on croppedBitmap?.let. A null bitmap skips the whole block, so the call ends after a successful capture with no navigation and no log entry. The existing comment even says so. For the user, the shutter simply looks dead, although uri already points at a usable photo.

Saving has two more weak spots. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. If it returns false, croppedFile.toUri() is still passed to ToExpressionChatActivity, so the chat opens on an empty or truncated JPEG. If createImageFile or the stream throws an IOException instead, the outer catch logs it at debug level and the user stays where they are. In both cases a partial file may also be left on disk.

The natural fallback is already in this function: every other mode hands the raw capture to ToCropActivity(mode, uri). Using it here keeps the photo and lets the user choose the crop by hand. Opening the chat with uri in place of the crop would also avoid the dead end, but the chat would then receive a full photo described as a crop, alongside a cropBound that does not match it. Capturing again automatically could repeat the same failure, so I reject that as well.

I move the writing into a private helper, saveCroppedImage, which returns a Uri on success and null when the crop cannot be written. The branch then has a single question to answer: is there a saved crop or not? A null bitmap and a failed save both reach the same else. The helper is a suspend extension on the fragment because it needs requireContext(), and because createImageFile is called from a suspend function today and may itself suspend.

The helper catches only IOException. Catching Exception there would be risky in suspending code, because a cancellation could be mistaken for a failed save and trigger navigation. Other exceptions still reach the outer catch and are logged as before, and that includes anything thrown by capture, by loadCroppedBitmap or by navigate. The comment in that catch currently lists file writing among the failures that are only logged, so it has to be corrected. Cleanup sits in a finally that checks isSaved, so the file is deleted whether compress returns false or something throws, including an exception raised when use closes the stream.

Take a capture where loadCroppedBitmap returns null. Today nothing is navigated; with the new lines the user gets ToCropActivity(CAMERA_EXPRESSION_CALCULATOR, uri). Now take a non-null bitmap where compress returns false. Today ToExpressionChatActivity opens with the uri of a bad file; afterwards isSaved stays false, the file is deleted, the helper returns null and the same crop screen opens. When compress returns true, the chat still receives uri, croppedImage and cropBound in that order, and the JPEG quality is still 95.

One assumption has to be checked: the crop screen now receives CAMERA_EXPRESSION_CALCULATOR, which this function has never sent it. The constructor takes a mode, so it probably copes, but its handling of that value should be confirmed before release. I pass the real mode rather than substituting another, because a substitute would probably send the finished crop down the wrong flow.

Tests should pin down the destination for each outcome in expression mode: a saved crop opens the chat with all three arguments, while a null bitmap, a false result from compress and an IOException during writing each open the crop screen exactly once with the raw uri. The last two should also assert that no crop file remains. An exception from loadCroppedBitmap should still lead to no navigation, and a non-expression mode should still go straight to the crop screen.

@@ -1,12 +1,13 @@
 /*
  * Captures a photo through the fragment's camera interface and routes it by camera mode.
  * Expression-calculator mode crops the capture to the on-screen crop view, saves the crop as a
- * JPEG and opens the expression chat with both images; every other mode passes the raw capture to
- * the crop screen.
+ * JPEG and opens the expression chat with both images. Every other mode, and an expression capture
+ * whose crop comes back empty or cannot be saved, passes the raw capture to the crop screen.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.a
 
 import android.graphics.Bitmap
+import android.net.Uri
 
 import androidx.core.net.toUri
 
@@ -19,6 +20,8 @@
 import com.tortario.camera.createImageFile
 
 import timber.log.Timber
+
+import java.io.IOException
 
 suspend fun MainHomeFragmentA.takePicture(
     mode: QandaCameraMode
@@ -36,21 +39,21 @@
                 val cropBound = cameraInterface.normalize(cameraLayout.cropBounds)
                 val croppedBitmap = R.style.loadCroppedBitmap(requireContext(), uri, cropBound)
 
-                // A null bitmap ends the call with no navigation and nothing logged.
-                croppedBitmap?.let { bm ->
-                    val croppedFile = requireContext().createImageFile()
-
-                    // The use block closes the file stream even if compression throws.
-                    croppedFile.outputStream().use {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                    }
-
-                    val croppedImage = croppedFile.toUri()
+                // Without a saved crop, the user crops the raw capture on the crop screen instead.
+                val croppedImage = croppedBitmap?.let { saveCroppedImage(it) }
+                if (croppedImage != null) {
                     navigate(
                         ToExpressionChatActivity(
                             uri,
                             croppedImage,
                             cropBound
+                        )
+                    )
+                } else {
+                    navigate(
+                        ToCropActivity(
+                            mode,
+                            uri
                         )
                     )
                 }
@@ -66,8 +69,29 @@
         }
 
     } catch (ex: Exception) {
-        // Failures from capture, cropping, file writing or navigation are only logged at debug
-        // level; the caller sees no error.
+        // Failures from capture, cropping or navigation are only logged at debug level; the caller
+        // sees no error.
         Timber.d(ex)
     }
 }
+
+// Saves the crop as a JPEG and returns its uri, or null when the file cannot be written.
+private suspend fun MainHomeFragmentA.saveCroppedImage(bitmap: Bitmap): Uri? {
+    try {
+        val croppedFile = requireContext().createImageFile()
+        var isSaved = false
+        try {
+            // The use block closes the file stream even if compression throws.
+            isSaved = croppedFile.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            }
+        } finally {
+            // An unfinished file is of no use to anyone.
+            if (!isSaved) croppedFile.delete()
+        }
+        return if (isSaved) croppedFile.toUri() else null
+    } catch (ex: IOException) {
+        Timber.d(ex)
+        return null
+    }
+}
